The chat-room panel decides which incoming messages it shows through a single `if` with fifteen `instanceof` checks joined by `||`, inlined in the middle of `onIncomingMessage`. The list of shown message types is hard to read and easy to get wrong when a type is added or removed. It is also tangled with the storing and scrolling logic.

The set of displayable content types should be declared in one obvious place, and the filter should read as a single question. Which messages are stored, and in what order, must stay exactly as it is today.

Today `onIncomingMessage` walks the batch and, for each message, takes `item.getContent()` and tests it against a long chain of `instanceof` checks. The chain covers RoomTextMessage, RoomGiftMessage, RoomAttentionMessage, RoomNotiyMessage, the three red-envelope messages, RoomSnatchSucceedMessage, RoomBonusEmptyMessage, NewRoomPenetrateMessage, the four live gift/rating/charm messages and PkMsgShowInChatListMessage. Only when one of these matches does the message reach the `isMyMessage` check and then `saveMessage`. Everything else in the batch is skipped.

The weakness is the idiom. The list of shown types is really a piece of configuration: "these are the chat-room contents the list renders". It is written as control flow instead, with fourteen lines of `||msgContent instanceof` and a dangling `) {` on its own line. To find out whether a type is shown, a reader has to scan a boolean expression inside a loop. Adding a type means editing that expression in place, between the batch bookkeeping and the refresh logic. A misplaced `||` or parenthesis there changes the storing behaviour of the whole panel.

I want the types declared once, as data, near the other class-level constant `MESSAGE_CAPACITY`. I also want the loop to ask one question, "is this content displayable?". So I introduce a private static unmodifiable list of classes and a private static helper that answers the question by looping over that list with `Class.isInstance`. The call site then shrinks to `if (isDisplayableContent(msgContent)) {`, and the comment above it points at the list instead of restating it.

I deliberately use `isInstance` rather than a `HashSet` of classes looked up by `content.getClass()`. A set lookup is tempting because it is constant time. It would, however, only match the exact class, whereas `instanceof` also accepts subclasses. If any of these message classes has a subclass, probably a specialised variant registered elsewhere, an exact-class lookup would silently drop it from the list. `isInstance` has the same semantics as `instanceof`, so the filter keeps accepting exactly what it accepts now. Fifteen entries make the linear scan irrelevant for cost.

Another option the code suggests is a marker interface implemented by every displayable message class. The check would then become a single `instanceof`. That requires touching fifteen message classes outside this panel, which may well be shared with other screens such as the secret-chat activity. It also scatters the decision of what this list shows across the message model. The panel's own job is to decide what it renders, so the decision belongs here.

I type the list as `List<Class<?>>` rather than `List<Class<? extends MessageContent>>`. The existing code only proves that these classes can be tested with `instanceof` against a `MessageContent`. It does not prove at compile time that every one of them extends it, although they almost certainly do. `Class<?>` keeps the declaration compiling whatever their exact hierarchy is. `isInstance` does not need the bound. I build the list with `Arrays.<Class<?>>asList(...)` wrapped in `Collections.unmodifiableList`, so nothing can add to it at runtime. That requires importing `Arrays` and `Collections` alongside the existing `java.util` imports.

Null content is an edge case worth checking. In the present lines, `null instanceof RoomTextMessage` is false for every clause, so a message whose `getContent()` returns null is skipped. `Class.isInstance(null)` is also false, so the helper returns false after the loop and the message is still skipped. I need no explicit null guard to keep that result, and I add none.

Evaluation order does not matter for correctness. The old chain short-circuits on the first true clause. The loop returns true on the first matching class. Both return true if and only if at least one type matches. I keep the entries in the same order as the chain anyway, so a reader comparing the two sees the same sequence.

Two examples show the behaviour. First, take a batch of two messages, one with a RoomTextMessage content and one whose content is some type not in the chain. Today the first passes the chain, goes through `isMyMessage` (which returns true) and is saved; the second fails every clause and is skipped. That leaves one new item, `needRefresh` true and one `notifyDataSetChanged`. With the helper, `DISPLAYABLE_CONTENT_TYPES` contains `RoomTextMessage.class`, so the first returns true and the second returns false after scanning all fifteen entries. The result is the same single stored item and single refresh. Second, take a one-message batch with null content. Today nothing is stored, `needRefresh` stays false and no refresh happens. With the helper, the same applies.

Nothing else in the method moves. `needScrollToBottom` is still computed before the loop. `isMyMessage` and `saveMessage(item, false)` are still called only for accepted messages. The unconditional read of the batch's last element for the scroll decision stays as it is. `onMsgSend` does not filter at all today and keeps not filtering, so a message sent through it, whatever its type, is still appended. The activities that construct this panel and call `onIncomingMessage` and `onMsgSend` see no difference in signature or behaviour. The new constant and helper are private, so no other file can come to depend on them.

The comment above the check currently says "Only these content types are stored". Once the chain is gone, "these" refers to nothing on the page, so I reword it to name the list. I also give the constant its own doc comment saying that `onIncomingMessage` stores only instances of the listed classes. The class header's phrase "filtered by content type" stays accurate.

A test should pin down that a message of each of the fifteen listed content types is stored by `onIncomingMessage` and that a message of an unlisted type is not. It should check that a message with null content is skipped and that a batch containing only skipped messages triggers no refresh. If a subclass of one of the listed messages is easy to build in a test, it should check that such a message is stored too, since that is what separates this approach from an exact-class lookup.

@@ -41,6 +41,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,28 @@
      * Upper bound enforced by saveMessage; reaching it drops the head of items before each insert.
      */
     private static final int MESSAGE_CAPACITY = 500;
+
+    /**
+     * Content types the chat list shows. onIncomingMessage stores a message only when its content
+     * is an instance of one of these classes; messages of any other type in a batch are skipped.
+     */
+    private static final List<Class<?>> DISPLAYABLE_CONTENT_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    RoomTextMessage.class,
+                    RoomGiftMessage.class,
+                    RoomAttentionMessage.class,
+                    RoomNotiyMessage.class,
+                    RoomRedEnvelopeShowMessage.class,
+                    RoomRedEnvelopeShakeMessage.class,
+                    RoomRedEnvelopeHideMessage.class,
+                    RoomSnatchSucceedMessage.class,
+                    RoomBonusEmptyMessage.class,
+                    NewRoomPenetrateMessage.class,
+                    RoomLiveGiftSpotMessage.class,
+                    RoomLiveGiftTransmitMessage.class,
+                    RoomLiveAnchorRatingMessage.class,
+                    RoomLiveCharmLevelMessage.class,
+                    PkMsgShowInChatListMessage.class));
 
     /**
      * The same list instance is handed to the adapter, so any change here appears after the next
@@ -181,24 +205,9 @@
         for (Message item : messages) {
 
             MessageContent msgContent = item.getContent();
-            // Only these content types are stored; messages of any other type in the batch are
-            // skipped.
-            if (msgContent instanceof RoomTextMessage
-                    ||msgContent instanceof RoomGiftMessage
-                    ||msgContent instanceof RoomAttentionMessage
-                    ||msgContent instanceof RoomNotiyMessage
-                    ||msgContent instanceof RoomRedEnvelopeShowMessage
-                    ||msgContent instanceof RoomRedEnvelopeShakeMessage
-                    ||msgContent instanceof RoomRedEnvelopeHideMessage
-                    ||msgContent instanceof RoomSnatchSucceedMessage
-                    ||msgContent instanceof RoomBonusEmptyMessage
-                    ||msgContent instanceof NewRoomPenetrateMessage
-                    ||msgContent instanceof RoomLiveGiftSpotMessage
-                    ||msgContent instanceof RoomLiveGiftTransmitMessage
-                    ||msgContent instanceof RoomLiveAnchorRatingMessage
-                    ||msgContent instanceof RoomLiveCharmLevelMessage
-                    ||msgContent instanceof PkMsgShowInChatListMessage
-                    ) {
+            // Only the content types listed in DISPLAYABLE_CONTENT_TYPES are stored; messages of
+            // any other type in the batch are skipped.
+            if (isDisplayableContent(msgContent)) {
                 // isMyMessage returns true for every message, so each message of a listed type is
                 // stored at the end of items.
                 if(isMyMessage(item)) {
@@ -295,6 +304,19 @@
         return true;
     }
 
+    /**
+     * Whether the content is an instance of one of DISPLAYABLE_CONTENT_TYPES, subclasses
+     * included; null content matches no type.
+     */
+    private static boolean isDisplayableContent(MessageContent content) {
+        for (Class<?> type : DISPLAYABLE_CONTENT_TYPES) {
+            if (type.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
